The support chat status screen keeps showing its default state until every one of its five sources has delivered something. One slow source, such as the in-app banners, therefore hides a chat status and conversations that are already known. Each part of the screen should appear as soon as its own data is there, with the usual default in place of whatever is still missing. Recent conversations should also reach the screen directly, without being copied back into the state that holds the user's show-all choice. Show-all must behave as it does today.

The screen state comes from one `combine` over five flows: the chat status, the in-app banners, the local view model state, the conversation count and the flag for the notifications banner. `combine` does not call its transform until every input has produced a value. Until then `stateIn` serves its initial value, a plain `ChatStatusState()`. So the slowest of the five decides when the user sees anything at all, even though most parts of the state depend on only one of them.

That dependency is accidental. Inside the transform, `status` needs only the status result, `inAppMessagingBanners` needs only the banner list, and the notifications flag is passed straight through. The only field that mixes inputs is `showAllButton`, which reads both the show-all choice and the count. Nothing in the state needs all five values at once, so waiting for all of them buys no correctness.

There is a second awkwardness in the same pipeline. `viewModelStateFlow` is a mutable holder for `showAll` and for the loaded conversations. `conversationsFlow` derives from its `showAll` field, and an `init` block collects that flow and writes the result back into the same holder. The `distinctUntilChanged` on `showAll` is what stops each write from restarting the collection. The block also carries a comment saying that it must stay below `conversationsFlow`, because the flow is not set yet otherwise. A loop that relies on declaration order is a poor base for making the sources independent.

The approach I settle on is to let each outside source begin with null, meaning "nothing yet", and to have the transform fill each gap from a single default state. A small private extension, `startingWithNull`, maps a flow to its nullable form and emits null in `onStart`. `combine` then has a full set of inputs almost at once, and each real value replaces its null when it arrives. `initialState` holds the `ChatStatusState()` that supplies the defaults and also serves as the initial value for `stateIn`, so the two cannot drift apart.

I could instead start each flow with a concrete default, such as an empty banner list or some loading status. That means choosing those values here, while `ChatStatusState` already defines them, and inventing a whole status result just to carry a status. Null keeps "not loaded" distinct from "loaded and empty", and the elvis operator sends it to the existing default. Another option is a stream of partial updates folded into the state with `scan`, but that is more machinery than five inputs justify.

For the conversations, the mutable holder shrinks to `showAllFlow`, a `MutableStateFlow` of a Boolean. `conversationsFlow` switches on it directly, and a `StateFlow` already drops equal values, so the separate `map` and `distinctUntilChanged` have no work left. `viewModelStateFlow` becomes a derived flow that combines the choice with the loaded conversations into the same `ChatStatusViewModelState` type. The `init` collector goes away. Every flow now refers directly to the ones declared above it, so a wrong order should be a compile error instead of a failure at construction.

Where the null start sits matters for show-all. Placed inside `flatMapLatest`, it would emit again on every switch and blank the list when the user taps the button. I apply it to `conversationsFlow` as a whole, so it fires once per collection. After a tap, the pair becomes `showAll = true` with the conversations already loaded, the button disappears immediately, and the longer list replaces the short one when its source emits. That is the order the present code gives as well.

Take a status that has arrived, a count of 7 and a banner source that is still silent. Under the present lines the transform never runs, so the exposed state stays `ChatStatusState()`: the known status is missing and the count has no effect. Under the new lines the status field carries the real status, the banners fall back to the default from `initialState`, and `showAllButton` is `!false && 7 > 5`, which is true. When the banners arrive, only that field changes.

The count needs its own care because it feeds a comparison and not a field. While it is null, the condition `conversationsCount != null && conversationsCount > 5` is false, so the button stays hidden until the number is known. A count of 5 still gives false and 6 still gives true while `showAll` is false. Once the user has tapped, the button is hidden whatever the count says, as it is now.

Some effects are visible to whoever collects the state. More intermediate states can pass through `stateFlow`, for instance conversations alongside a default status. The composables that render it probably cope, since they already receive the plain default state at startup, but that combination is worth looking at on a device. The country also shows up earlier, because the transform reads `commonPreferences.country` on its first run, which no longer waits for anything. It remains a read per emission and not an observed value.

Two assumptions need a check. I start `showAllFlow` at false, which is almost certainly the default that `ChatStatusViewModelState` has today, since tapping the button is what sets it to true. The other is that the sources replay their latest value or are cold. `onStart` runs before the upstream is collected, so a hot flow without replay could lose a value sent in that small gap. Sources that describe a current status or a current count probably do replay.

I leave failures alone. An exception from one of these flows still reaches `viewModelScope` as it would now, and deciding which failures to swallow is a separate question from waiting. The constructor and the three click handlers keep their signatures, so dependency injection still builds the class with the same seven arguments and the places that call the handlers need no change.

Tests should use sources that can be held back one at a time. With only the status delivered, `stateFlow` should show that status and defaults for the other sections; each remaining source should then fill in its own part. With the count silent the button should be hidden, with 5 it should stay hidden and with 6 it should appear. A last case should load a short list, call `onShowAllClicked`, and check that the short list remains with the button gone until the full source emits.

@@ -1,9 +1,10 @@
 /*
  * Builds the support chat status screen's state by merging chat availability, in-app banners,
  * recent conversations, the conversation count and a notification-banner flag into one StateFlow.
- * A private MutableStateFlow holds the showAll choice and the loaded conversations: showAll picks
- * which recent-conversations source is collected, and the init block writes each result back into
- * that same state. The stateFlow property then re-emits whenever any source changes. The click
+ * A private MutableStateFlow holds only the showAll choice, which picks the recent-conversations
+ * source that is collected. Every source but that choice starts as null, so a section whose source
+ * is still silent keeps its default while the others fill in. The stateFlow property then re-emits
+ * whenever any source changes. The click
  * handlers only write preferences, repository or local state and rely on those flows to update the
  * screen.
  */
@@ -33,8 +34,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,7 +52,10 @@
         InAppMessagingView.Support
     )
 
-    private val viewModelStateFlow = MutableStateFlow(ChatStatusViewModelState())
+    // Supplies the value of every section whose source has not emitted yet.
+    private val initialState = ChatStatusState()
+
+    private val showAllFlow = MutableStateFlow(false)
 
     // The SDK feature toggle is only queried once the cheaper conditions already hold.
     private val shouldShowEnableNotificationsBannerFlow: Flow<Boolean> = combine(
@@ -68,49 +72,49 @@
     }.distinctUntilChanged()
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val conversationsFlow: Flow<List<ChatStatusConversation>> = viewModelStateFlow
-        .map { it.showAll }
-        .distinctUntilChanged()
+    private val conversationsFlow: Flow<List<ChatStatusConversation>> = showAllFlow
         .flatMapLatest { showAll ->
             supportChatHolder.recentConversationsFlow(showAll = showAll)
                 .map { it.toConversations() }
         }
 
     /**
-     * Must stay below conversationsFlow, because initializers run in declaration order and the
-     * flow would not be set yet when collection starts.
+     * Pairs the showAll choice with the conversations loaded so far. The null start sits outside
+     * flatMapLatest, so switching to the showAll = true source keeps the conversations already on
+     * screen until that source emits.
      */
-    init {
-        viewModelScope.launch {
-            conversationsFlow.collect { conversations ->
-                viewModelStateFlow.update {
-                    it.copy(conversations = conversations)
-                }
-            }
-        }
+    private val viewModelStateFlow: Flow<ChatStatusViewModelState> = combine(
+        showAllFlow,
+        conversationsFlow.startingWithNull(),
+    ) { showAll, conversations ->
+        val viewModelState = ChatStatusViewModelState(showAll = showAll)
+        if (conversations == null) viewModelState else viewModelState.copy(conversations = conversations)
     }
 
     /**
-     * Eagerly starts collecting at construction, and the default ChatStatusState() is shown until
-     * all five sources have emitted at least once. The country is read on each emission rather
-     * than observed, so a change appears only with the next emission from another source.
+     * Eagerly starts collecting at construction. Each section shows its value from the default
+     * ChatStatusState() until its own source has emitted, so a slow source holds back only the
+     * sections built from it. The show-all button stays hidden until the conversation count is
+     * known. The country is read on each emission rather than observed, so a change appears only
+     * with the next emission from another source.
      */
     val stateFlow: StateFlow<ChatStatusState> = combine(
-        chatStatusRepository.statusFlow.distinctUntilChanged(),
-        inAppMessagingBannersFlow,
+        chatStatusRepository.statusFlow.distinctUntilChanged().startingWithNull(),
+        inAppMessagingBannersFlow.startingWithNull(),
         viewModelStateFlow,
-        supportChatHolder.conversationEntriesCountFlow,
-        shouldShowEnableNotificationsBannerFlow
+        supportChatHolder.conversationEntriesCountFlow.startingWithNull(),
+        shouldShowEnableNotificationsBannerFlow.startingWithNull()
     ) { statusResult, inAppMessagingBanners, viewModelState, conversationsCount, shouldShowEnableNotificationsBanner ->
         ChatStatusState(
-            showAllowNotificationsBanner = shouldShowEnableNotificationsBanner,
-            inAppMessagingBanners = inAppMessagingBanners,
-            status = statusResult.status,
+            showAllowNotificationsBanner = shouldShowEnableNotificationsBanner
+                ?: initialState.showAllowNotificationsBanner,
+            inAppMessagingBanners = inAppMessagingBanners ?: initialState.inAppMessagingBanners,
+            status = statusResult?.status ?: initialState.status,
             conversations = viewModelState.conversations,
-            showAllButton = !viewModelState.showAll && conversationsCount > 5,
+            showAllButton = !viewModelState.showAll && conversationsCount != null && conversationsCount > 5,
             country = commonPreferences.country,
         )
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, ChatStatusState())
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
 
     fun onDismissEnableNotificationsBannerClicked() {
         viewModelScope.launch {
@@ -129,8 +133,14 @@
     }
 
     fun onShowAllClicked() {
-        // This changes only showAll, which makes conversationsFlow switch to the showAll = true
-        // source.
-        viewModelStateFlow.update { it.copy(showAll = true) }
+        // This makes conversationsFlow switch to the showAll = true source.
+        showAllFlow.value = true
     }
+
+    /**
+     * Emits null ahead of the first value, so that combine can already run while this source is
+     * still silent.
+     */
+    private fun <T : Any> Flow<T>.startingWithNull(): Flow<T?> =
+        map<T, T?> { it }.onStart { emit(null) }
 }
